After a drag scroll clears the highlight, the list remembers the previously focused row, but only FIRE ever brings it back. Moving with Up/Down first restarts at the first item, and a hold on a row moves the highlight there, yet a later FIRE still jumps back to the remembered row and toggles its check instead of the highlighted one. A remembered row also survives loading a new set of items, where it can point at the wrong contact or past the end. Any key after a drag should carry on from one consistent row, and FIRE should toggle exactly the row the user sees highlighted.

When a drag moves outside the pressed row while the list can scroll, onPointerPressed copies focusIndex into lastFocusIndex and sets focusIndex to -1. The only code that reads lastFocusIndex back is the FIRE branch of onKeyReleased, which copies it into focusIndex unconditionally and clears it. Every other path that later sets focusIndex leaves lastFocusIndex alone. The top of onKeyReleased turns a focusIndex of -1 into 0, onHold sets focusIndex to the held row, and setItems sets it to 0.

This produces wrong toggles. Say row 5 was focused and a drag saves 5 in lastFocusIndex. If the user then presses Down, focusIndex goes from -1 to 0 and Down moves it to 1, so row 1 is highlighted. The next FIRE overwrites focusIndex with 5 and flips checked[5], a row the user was not looking at. Holding on row 2 after the drag has the same effect. onHold focuses row 2, lastFocusIndex is still 5, and FIRE toggles row 5. Since getCheckedItems feeds what the wizard saves and adds, the wrong contact ends up selected.

setItems is worse. Take a ten-item list with 8 saved by a drag, then a three-item list set. The first FIRE restores 8. If the bounds from the last paint no longer show row 8, the guard comparing focusIndex with items.size() - 1 sends it through scrollToEnd, and the last row is toggled. If stale bounds still count row 8 as visible, it reaches checked[8] on an array of three and throws.

I will move the recovery to the start of onKeyReleased so every key sees the same focus. If lastFocusIndex is set, it replaces focusIndex only when focusIndex is -1 and the saved index is still below items.size(), and then it is cleared in every case. The existing fallback to 0 still handles any focus that remains invalid. After that, focusedItem is set from the resulting index. The old fallback to 0 never did this, so focusedItem could disagree with the highlighted row. The restore block in the FIRE branch then serves no purpose and goes away. The scroll-into-view logic that follows it in FIRE now runs on the already-restored index, as it did before.

I considered two other options. I could simply clear lastFocusIndex when the key handler falls back to 0, but then Up/Down after a drag would always start from the first item and lose the user's place, which the saved index exists to prevent. I could also copy the FIRE restore into the Up, Down, Left and Right branches, but that repeats the same lines in four places. Doing it once at the top keeps it consistent.

Two more spots must forget the saved row. onHold clears lastFocusIndex as soon as it finds the held row, even when that row is already focused, so the explicit choice wins. setItems clears lastFocusIndex and pressedIndex, because indices into the previous items mean nothing for the new ones. The items.size() check in the key handler still matters. items is static, and setItems on another instance could replace the list without touching this instance's fields. The comment on focusIndex, the comment above the key-handler fallback and the setItems javadoc all need to describe the new behaviour.

With the new lines, the first example goes differently. After the drag saves 5, Down restores 5 and moves to 6, and FIRE toggles checked[6], the highlighted row. In the hold case FIRE toggles row 2. In the setItems case lastFocusIndex is -1 and FIRE toggles row 0. A user will notice one behavioural change: Up and Down right after a drag continue from the previously focused row instead of jumping to the first item. Any other key also restores that highlight on the next paint, since that branch is reported as handled anyway.

A test should cover three cases. A drag that saves row 5, followed by Down and FIRE, should leave only row 6 checked. A drag followed by a hold on row 2 and FIRE should check only row 2. A drag on a long list followed by setItems with a short list and FIRE should check row 0 and raise no exception.

@@ -43,7 +43,7 @@
 	private static Object focusedItem;
 	/**
 	 * Set to -1 while a drag scroll has taken focus away, with the previous value kept in
-	 * lastFocusIndex.
+	 * lastFocusIndex until the next key release restores it or a hold or new items replace it.
 	 */
 	private static int focusIndex;
 	private DragTracker gestureHandler;
@@ -360,11 +360,24 @@
 			return false;
 		}
 
-		// An invalid focus, as after a drag scroll, restarts at the first item.
+		// Any key first gives back the focus a drag scroll took away, so navigation and FIRE
+		// continue from that row; the saved index is used once and then dropped.
+		if (lastFocusIndex != -1) {
+
+			if (focusIndex == -1 && lastFocusIndex < items.size()) {
+
+				focusIndex = lastFocusIndex;
+			}
+			lastFocusIndex = -1;
+		}
+
+		// A focus still invalid, as when no row was focused or the items changed, restarts at
+		// the first item.
 		if (focusIndex == -1 || focusIndex >= items.size()) {
 
 			focusIndex = 0;
 		}
+		focusedItem = items.elementAt(focusIndex);
 
 		// Down key
 		if (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
@@ -427,13 +440,6 @@
 			refreshFocus();
 			return true;
 		} else if (gameAction == Canvas.FIRE && keyCode != Canvas.KEY_NUM5) {
-
-			// FIRE first restores the focus a drag scroll took away.
-			if (lastFocusIndex != -1) {
-
-				focusIndex = lastFocusIndex;
-				lastFocusIndex = -1;
-			}
 
 			// A hidden focused row is scrolled into view before its check is toggled.
 			if (!isRowVisible(focusIndex)) {
@@ -493,6 +499,8 @@
 			ItemBounds r = (ItemBounds) rowBounds.elementAt(i);
 			if (r.contains(x, y)) {
 
+				// The held row replaces any focus saved by an earlier drag.
+				lastFocusIndex = -1;
 				if (i != focusIndex) {
 
 					focusIndex = i;
@@ -623,12 +631,15 @@
 	}
 
 	/**
-	 * Expects at least one item, since it reads element 0; focus resets to the first item and
-	 * every item starts unchecked.
+	 * Expects at least one item, since it reads element 0; focus resets to the first item, any
+	 * focus or pressed row saved by an earlier drag is dropped, and every item starts unchecked.
 	 */
 	public final void setItems(Vector items) {
 		SelectionList.items = items;
 		focusIndex = 0;
+		// Indices saved from the previous items would point at the wrong rows, or past checked.
+		lastFocusIndex = -1;
+		pressedIndex = -1;
 		focusedItem = SelectionList.items.elementAt(focusIndex);
 		checked = new boolean[SelectionList.items.size()];
 		updateLayout();
